The watchlist manage screen's loading placeholder does more work per row than its fixed content needs, just when it should appear quickly. Each row in the full-screen list loads the drag-handle and delete icons for itself and builds identical icon circles again. Both the full row and the slim placeholder row also create their outer padding afresh each time, and the full list fills a throwaway collection merely to count to ten. Composing a row should cost only what differs between rows. The ten rows, their spacing, icons, descriptions and colours must look exactly as they do today.

The skeleton exists to cover a wait, so its expensive moment is its first appearance. A `LazyColumn` composes every row that fits in the viewport during that first layout pass, and with ten short rows that is probably most or all of them on a phone. Anything done inside the item lambda is therefore multiplied by nearly ten in one frame, and done again when a row scrolls back into view. That makes the item lambda the hot path of this code.

The heaviest repeated work is the icons. Each row calls `painterResource` for `R.drawable.ic_drag_handle` and again for `R.drawable.ic_delete`. Compose may cache the parsed resource, but every call site in every row still does its own resource lookup and remembers its own result, and for a vector drawable that result is a separate painter with its own drawing state. With ten rows composed, that makes twenty calls for two distinct pictures.

The second cost is modifiers. The drag handle's `Box` chains `size(28.dp)`, `clip(CircleShape)` and a background of `Color.LightGray.copy(alpha = 0.3f)`, and the delete icon's `Box` chains the same with `size(24.dp)`. None of those values depends on `index`, yet each row allocates the whole chain. The icon's `Modifier.size(20.dp)` is equally constant. The row padding does depend on `index`, but it can only take two values.

The third cost is small but pointless: `itemsIndexed((1..10).toList())` fills a list whose elements the lambda discards as `_`. `LazyListScope` has a member `items` that takes a count and passes the index, which is all the rows use. Calling it with `count = 10` gives indices 0 to 9 exactly as now, and the `itemsIndexed` import is no longer needed. Neither form passes keys or content types here, so item identity stays positional.

For the icons, I load both painters in the `Scaffold` content, just before `LazyColumn`. They cannot go directly inside the `LazyColumn` block, because that block is not composable. They should not become file-level values either: `painterResource` is composable and has to follow the current configuration, so the call belongs in composition. Wrapping them in `remember` inside the row would not help, since each row would still hold its own copy. Two calls in the enclosing content replace two calls per row.

Sharing one painter between several `Icon` calls deserves a check, because a vector painter can keep a cached drawing for the size and colour filter it last used. If the rows drew it at different sizes, they could keep invalidating that cache for one another. Here every row draws both icons at 20dp with `Color.Unspecified`, so all uses agree. I record that condition in a comment beside the painters, since someone changing one row's size or tint later would need to know it.

The modifiers are a different case and can live at file level as private values. Padding, size, clip and background hold only dp values, a shape and a fixed colour. They read neither the theme nor any composition local, and the dp values are turned into pixels during layout, so a density change is still respected. One instance can be attached to any number of layouts. It also gives Compose the same object to compare when a row recomposes.

I keep two circle values, `DragHandleCircleModifier` at 28dp and `DeleteCircleModifier` at 24dp, instead of forcing one shared circle. The diameters differ on purpose: the 20dp glyph leaves a 4dp ring around the drag handle and a 2dp ring around the delete icon. The order of the calls matters as well, so `size` still comes first, then `clip`, then `background`. The `contentDescription` strings "Drag handle" and "Delete" are untouched, so accessibility services announce the same thing.

For the row padding I add a small private function, `shimmerRowModifier(index)`, which returns one of two prepared modifiers. `stockEditShimmerItem` applies the same rule inline, so it should use the same function. That saves its allocation too, and it keeps the two row variants in step by construction instead of by two copies of `index % 5 == 0`. The type of `stockEditShimmerItem` does not change, so code that passes it as item content is unaffected.

Take index 5. Today the full row computes `verticalPadding` as 2dp, because 5 % 5 is 0, and builds a new padding of 2dp vertical and 8dp horizontal. Afterwards it receives `TightRowModifier`, which has those same two values. For index 3 the remainder is 3, so today it builds 8dp on both axes, and afterwards it receives `RegularRowModifier` with 8dp on both axes. The slim row gives the same answers for both indices, before and after. Only the number of objects created differs.

Two comments need care. The one above the list says the values 1..10 are ignored and that the list supplies the items, which becomes false, so its first line has to describe the count instead. The rest of it, on paddings and name widths, remains accurate. The note about `Modifier.run` goes away together with that call. I stop at the work named here and do not merge the two row variants into one composable, because that would be a restructuring with its own risk and no clear gain in speed.

A test should pin the appearance, since that is what must not move. In a viewport tall enough for the whole list, a Compose UI test can assert ten nodes described as "Drag handle" and ten described as "Delete". It can also compare positions: the vertical padding at index 0 adds up to 4dp, against 16dp at index 1. A screenshot comparison would cover the circles and colours. The saving itself is better confirmed with a composition trace than with a timing assertion, which would be fragile.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -37,6 +36,34 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.torvirel.stockgro.prod.R
+
+// The modifiers below do not vary with the data or the theme, so they are built once here instead
+// of every time a row is composed. They hold no state, so any number of rows can share them.
+
+// Outer padding of every fifth row, starting with the first.
+private val TightRowModifier = Modifier.padding(vertical = 2.dp, horizontal = 8.dp)
+
+// Outer padding of all other rows.
+private val RegularRowModifier = Modifier.padding(vertical = 8.dp, horizontal = 8.dp)
+
+// Translucent grey circle behind the drag handle.
+private val DragHandleCircleModifier = Modifier
+    .size(28.dp)
+    .clip(CircleShape)
+    .background(Color.LightGray.copy(alpha = 0.3f))
+
+// Translucent grey circle behind the delete icon.
+private val DeleteCircleModifier = Modifier
+    .size(24.dp)
+    .clip(CircleShape)
+    .background(Color.LightGray.copy(alpha = 0.3f))
+
+// Size of the drawable inside either circle.
+private val RowIconModifier = Modifier.size(20.dp)
+
+// Picks the outer padding for a row; both row variants use it, so their spacing stays in step.
+private fun shimmerRowModifier(index: Int): Modifier =
+    if (index % 5 == 0) TightRowModifier else RegularRowModifier
 
 /**
  * It takes no parameters and keeps no state, so every call draws the same skeleton.
@@ -89,45 +116,38 @@
         },
 
         ) { paddingValues ->
+        // The LazyColumn block is not composable, so the row icons are loaded here, once for the
+        // whole list. Sharing a painter is fine because every row draws it at the same size and
+        // with the same unspecified tint.
+        val dragHandlePainter = painterResource(R.drawable.ic_drag_handle)
+        val deletePainter = painterResource(R.drawable.ic_delete)
+
         LazyColumn(
             modifier = Modifier
                 .padding(paddingValues)
                 .fillMaxSize(),
             contentPadding = PaddingValues(8.dp)
         ) {
-            // The values 1..10 are ignored, so the list only supplies ten items, with index
+            // The rows carry no data, so only their count is passed: ten items, with index
             // running 0 to 9. Rows at index 0 and 5 get 2dp vertical padding and the other eight
             // get 8dp. The company-name line is 100 + (index % 5) * 50 dp wide, so indices 0 to 4
             // give 100, 150, 200, 250 and 300dp, and indices 5 to 9 repeat that cycle.
-            itemsIndexed((1..10).toList()) { index, _ ->
-                // Reduce padding for every fifth item
-                val verticalPadding = if (index % 5 == 0) 2.dp else 8.dp
-
-                // Modifier.run { padding(...) } behaves the same as calling Modifier.padding
-                // directly, because the receiver is the empty Modifier.
+            items(count = 10) { index ->
                 Row(
-                    modifier = Modifier.run {
-                        padding(
-                            vertical = verticalPadding,
-                            horizontal = 8.dp
-                        )
-                    },
+                    modifier = shimmerRowModifier(index),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Drag handle icon shimmer
                     Box(
-                        modifier = Modifier
-                            .size(28.dp)
-                            .clip(CircleShape)
-                            .background(Color.LightGray.copy(alpha = 0.3f)),
+                        modifier = DragHandleCircleModifier,
                         contentAlignment = Alignment.Center
                     ) {
                         // The 20dp drag-handle drawable sits centred in a 28dp translucent grey
                         // circle, leaving a 4dp ring on each side.
                         Icon(
-                            painter = painterResource(R.drawable.ic_drag_handle),
+                            painter = dragHandlePainter,
                             contentDescription = "Drag handle",
-                            modifier = Modifier.size(20.dp),
+                            modifier = RowIconModifier,
                             tint = Color.Unspecified
                         )
                     }
@@ -182,18 +202,15 @@
 
                     // Trash icon shimmer
                     Box(
-                        modifier = Modifier
-                            .size(24.dp)
-                            .clip(CircleShape)
-                            .background(Color.LightGray.copy(alpha = 0.3f)),
+                        modifier = DeleteCircleModifier,
                         contentAlignment = Alignment.Center
                     ) {
                         // The 20dp delete drawable sits in a 24dp circle, leaving a 2dp ring,
                         // thinner than the drag handle's.
                         Icon(
-                            painter = painterResource(R.drawable.ic_delete),
+                            painter = deletePainter,
                             contentDescription = "Delete",
-                            modifier = Modifier.size(20.dp),
+                            modifier = RowIconModifier,
                             tint = Color.Unspecified
                         )
                     }
@@ -207,7 +224,7 @@
 // emits ten of them): the stock's logo beside its name and exchange lines, as in StockEditShimmer's rows
 val stockEditShimmerItem: @Composable androidx.compose.foundation.lazy.LazyItemScope.(Int) -> Unit = { index ->
     Row(
-        modifier = Modifier.padding(vertical = if (index % 5 == 0) 2.dp else 8.dp, horizontal = 8.dp),
+        modifier = shimmerRowModifier(index),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The logo placeholder matches the full row's: a 32dp circle with 12dp end padding. No
